The validator factory knows every simple CFML rule name except `range`. Asking it for the `range` rule returns null, the same answer it gives for component names. A param declared with a numeric range therefore has no validator to enforce it.

Wanted:
- Asking for `range` yields a validator, in any letter case, just as `regex` does.
- A caller can obtain a range validator with a lower bound, an upper bound, or both. Bounds are inclusive and either may be left open.
- Non-numeric or complex values are rejected with the usual validation error.
- Bounds that are not numbers, or a lower bound above the upper bound, fail loudly instead of silently accepting or rejecting everything.

The factory resolves rule names in two ways. Plain type and rule names go through `fieldNames` to a shared static field. The `regex` and `regular_expression` names are special-cased in `getExtendedValidator` before that lookup, because a pattern rule needs a parameter. Each call returns a fresh `RegexValidator` with a null pattern, and callers that have the pattern use `getRegExValidator(pattern)` instead.

`range` is the other parameterised validation rule in CFML. Nothing here handles it. `getExtendedValidator("range")` lower-cases the name, finds it is neither regex name, and looks it up in `fieldNames`. There is no entry, so it returns null. That is the same answer given for `"com.acme.Dog"` or `"nosuchrule"`. `ParamTag` casts the result straight to `CFTypeValidator`, so a range param currently gets no validator at all. It is probably treated like a component type or rejected further on.

I will model `range` on `regex` as closely as the code invites.
- `getExtendedValidator` gets a second special case for `range`. It returns a new validator with no bounds, which accepts any numeric value. That mirrors the regex validator with a null pattern, which accepts any simple value.
- A new public factory method takes the bounds and returns a bounded validator, parallel to `getRegExValidator`. Its return type is `Object`, like its sibling.
- `range` does not go into `fieldNames`. That table names static fields, which `FunctionAssembler` emits as `getstatic`. A rule with per-use bounds has no shared instance to point to, so `getValidatorString("range")` stays null.

I considered reusing the shared `NUMERIC` or `INTEGER` instances and their bound setters. The comment on the shared static fields already warns against that: bounds set on those shared fields would apply to every caller. Creating a new `CFNumberValidator` would avoid the sharing, but I would be guessing at its setter names and semantics. A small `RangeValidator` nested class, next to `TypeValidator` and `RegexValidator`, keeps everything within this file. Besides the `CFTypeValidator` interface and `CFTypeValidationException`, which the other validators also use, its only outside dependency is `CFNumberValidator.toNumber`, which the file already calls in `isBoolean`. From that use, `toNumber` takes any object and returns a `Number` or null, with numeric strings such as `"1.5"` yielding a number.

The validator keeps its type string `range`, so failures raise `CFTypeValidationException("range", value)`, the same shape the other validators use. Validation converts the value with `toNumber` and rejects null, which covers non-numeric strings and complex values such as lists or maps. It then compares `doubleValue()` against each bound that is present. The bounds are inclusive: a value equal to the minimum or maximum passes, matching how CFML describes `min` and `max`.

NaN needs care. Both `d < min` and `d > max` are false for NaN, so a naive test would accept it. `toNumber` probably never yields NaN for ordinary input, but the check is cheap, so NaN values are rejected explicitly.

The bounds arrive as objects, because a caller like the param tag most likely holds attribute strings. The factory method converts each bound with `toNumber` as well.
- A null bound means that side is open, so callers can express "at least 0" or "at most 100".
- A non-null bound that does not convert, or converts to NaN, is a programming or template error. I throw an `IllegalArgumentException` naming the bound, rather than quietly treating it as open. Treating it as open would weaken the check without anyone noticing.
- When both bounds are present and the lower exceeds the upper, the validator could never accept anything. That is also thrown as `IllegalArgumentException`.

I chose `IllegalArgumentException` over a new `ExpressionException` subclass on purpose. The existing subclasses read their messages from the resource bundle, and a new key would need a bundle entry that does not exist yet. The file already uses a plain JDK exception for its internal `IllegalStateException`.

Example under the present code: `getExtendedValidator("Range")` lower-cases to `range`, misses both regex comparisons, and finds no `fieldNames` entry, so it returns null. Under the new code the same call returns a `RangeValidator` with both bounds null. Validating `"42"` then passes, because `toNumber` gives a number and no bound applies. Validating `"abc"` throws `CFTypeValidationException` with type `range`.

Second example: `getRangeValidator("1", "10")`. The value `"10"` gives 10.0, which is not greater than 10.0, so it passes. The value `"10.5"` fails on the upper bound, and `new ArrayList()` fails because `toNumber` gives null for it. `getRangeValidator("5", "1")` throws `IllegalArgumentException` before any validator exists. `getRangeValidator(null, "0")` accepts `"-3"` and rejects `"1"`.

Comparing in double loses precision for integers beyond 2^53. A bound like 9007199254740993 would compare equal to its neighbour. For param ranges that is acceptable, and `CFNumberValidator` probably works in doubles anyway.

Several comments become incomplete and need mending:
- The file header, which says only regex names get new validators.
- The class javadoc, which should mention that parameterised rules come from the two factory methods.
- The `getExtendedValidator` javadoc, which should document `range` next to `regex`.

The existing comment in `getExtendedValidator` about the regex names stays true as written.

Nothing that callers rely on changes:
- `getValidatorString` returns exactly what it did, so compiled functions keep reading the same static fields.
- Every name that returned a validator before still returns the same one.
- The names that returned null, such as component names and `nosuchrule`, still return null.
- The only changed result is `range`, in any case.

The regex special case stays first, then the range case, then the table lookup. Order does not matter, because the names are disjoint.

Tests should pin down the following:
- `getExtendedValidator("RANGE")` is non-null.
- `getValidatorString("range")` stays null.
- An unbounded range accepts a numeric string and rejects a word and a list.
- Inclusive bounds accept both endpoints and reject values just outside them.
- One-sided ranges work with a null on the open side.
- Reversed bounds and a non-numeric bound such as `"abc"` both throw `IllegalArgumentException`.
- A rejected value's exception carries `range` as its type.

@@ -1,9 +1,11 @@
 /*
  * Provides the validators for CFML type and rule names. Shared instances sit in public static
  * fields, and fieldNames maps each lower-case name to a field name. getExtendedValidator reads a
- * field reflectively, and regex names get a new RegexValidator. TypeValidator dispatches on its
- * type string to instanceof tests or to the credit card and date helpers. RegexValidator requires
- * a Perl 5 pattern to match the entire string form of a simple value.
+ * field reflectively, regex names get a new RegexValidator, and the range name gets a new
+ * RangeValidator. TypeValidator dispatches on its type string to instanceof tests or to the credit
+ * card and date helpers. RegexValidator requires a Perl 5 pattern to match the entire string form
+ * of a simple value. RangeValidator requires a numeric value between inclusive bounds, either of
+ * which may be open.
  */
 package coldfusion.tagext.validation;
 
@@ -27,6 +29,8 @@
 /**
  * The validators of CFML types and validation rules. Compiled functions read the static fields by the
  * name getValidatorString gives; component properties get theirs through getExtendedValidator.
+ * The rules that take a parameter, regex and range, have no shared field: getRegExValidator and
+ * getRangeValidator make a new validator for each pattern or pair of bounds.
  */
 public class CFTypeValidatorFactory {
 
@@ -93,6 +97,8 @@
     /**
      * The validator of a type or rule name; null for null and for names that are no type or rule.
      * "regex" gives a validator without a pattern: the pattern comes through getRegExValidator.
+     * "range" gives a validator without bounds, which accepts any numeric value: the bounds come
+     * through getRangeValidator.
      */
     public static Object getExtendedValidator(String type) {
         if (type == null) {
@@ -103,6 +109,11 @@
         // value.
         if (lower.equals("regex") || lower.equals("regular_expression")) {
             return new RegexValidator("regex", null);
+        }
+        // The range name likewise returns a new validator, here with both bounds open, which
+        // accepts any numeric value and rejects everything else.
+        if (lower.equals("range")) {
+            return new RangeValidator("range", null, null);
         }
         String field = (String) fieldNames.get(lower);
         if (field == null) {
@@ -122,6 +133,35 @@
      */
     public static Object getRegExValidator(String pattern) {
         return new RegexValidator("regex", pattern);
+    }
+
+    /**
+     * A validator that accepts a numeric value (a number or a numeric string) between min and max,
+     * both inclusive. A null bound leaves that side open. Bounds may be numbers or numeric strings;
+     * a bound that is no number, or a min above the max, raises IllegalArgumentException.
+     */
+    public static Object getRangeValidator(Object min, Object max) {
+        Number low = toBound(min, "min");
+        Number high = toBound(max, "max");
+        // A lower bound above the upper one would reject every value, which is a mistake in the
+        // declaration rather than a rule worth enforcing.
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new RangeValidator("range", low, high);
+    }
+
+    /** The numeric value of a range bound; null for an open bound. */
+    private static Number toBound(Object bound, String name) {
+        if (bound == null) {
+            return null;
+        }
+        Number n = CFNumberValidator.toNumber(bound);
+        // A bound that is not numeric is not taken as open: that would silently weaken the check.
+        if (n == null || Double.isNaN(n.doubleValue())) {
+            throw new IllegalArgumentException(name + " is not numeric: " + bound);
+        }
+        return n;
     }
 
     /** The string form of a simple value; null for complex values (structs, arrays, objects). */
@@ -215,6 +255,47 @@
         }
     }
 
+    static class RangeValidator implements CFTypeValidator {
+        private final String type;
+        private final Number min;
+        private final Number max;
+
+        /** Either bound may be null for an open side; getRangeValidator checks their order. */
+        RangeValidator(String type, Number min, Number max) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+
+        public void validate(Object value) {
+            if (!isValid(value)) {
+                throw new CFTypeValidationException(type, value);
+            }
+        }
+
+        private boolean isValid(Object value) {
+            // Complex values and non-numeric strings give null and fail.
+            Number n = CFNumberValidator.toNumber(value);
+            if (n == null) {
+                return false;
+            }
+            double d = n.doubleValue();
+            // NaN compares false against both bounds, so it is rejected explicitly instead of
+            // slipping through.
+            if (Double.isNaN(d)) {
+                return false;
+            }
+            // Both bounds are inclusive: a value equal to min or max passes.
+            if (min != null && d < min.doubleValue()) {
+                return false;
+            }
+            if (max != null && d > max.doubleValue()) {
+                return false;
+            }
+            return true;
+        }
+    }
+
     private static boolean isBoolean(Object value) {
         // Any number, or numeric string such as "0" or "1.5", counts as boolean.
         if (value instanceof Boolean || CFNumberValidator.toNumber(value) != null) {
